The camera projection assumes that the picture always shows the camera's whole field of view, with the optical axis at its centre. As soon as a picture is digitally zoomed or cropped, especially away from the centre, overlay points land in the wrong place and rays through picture points go in the wrong direction. Let a user of the projection say which part of the full field the picture shows, and have both directions of the conversion respect it. The setting should survive the regular camera updates, and cameras that never use it must behave exactly as today.

The projection ties image coordinates firmly to the full field of view. In `directionToImage` the horizontal result is 0.5 plus half the ratio of sideways offset to `depth * tanHalfHorizontalFov`, so 0 and 1 are always the edges of the lens's whole field and 0.5 is always the optical axis. `imageToRay` makes the same assumption backwards: it turns `u` into `(2 * u - 1) * tanHalfHorizontalFov`. Nothing in either formula can say that the picture on screen is only a part of that field.

For a centred zoom there is a workaround, since a caller can pass narrower angles to `updateCameraParameters`. It is easy to get wrong, though, because the half-angle tangent scales with the zoom and the angle does not: a 90 degree field at 2x becomes about 53.1 degrees, not 45. For an off-centre crop there is no workaround at all. Turning the camera's facing towards the crop centre tilts the image plane too, so points away from that centre would still land slightly off.

I therefore want the shown part as an explicit rectangle in fractions of the full field: left, top, width and height, measured in the same directions as `u` and `v`. A zoom factor plus a centre point would cover the usual case, but it cannot describe a crop that changes the aspect ratio. The rectangle covers both, and a centred 2x zoom is simply 0.25, 0.25, 0.5, 0.5. It goes in through its own method, `setImageCrop`, because `updateCameraParameters` already has callers with six arguments and they should not have to change.

The arithmetic stays small. `directionToImage` first computes the position in the full field exactly as now, then subtracts the crop's corner and divides by its size. `imageToRay` does the inverse first, `cropLeft + u * cropWidth` and the same for `v`, and feeds the result to the existing formula. Keeping the full-field step intact in both makes it easy to see that they remain inverses of each other.

An example with both fields of view at 90 degrees, an unrotated camera and the upper right quarter shown, that is 0.5, 0, 0.5, 0.5. The direction (0.5, 1, 0.5) has depth 1 and today gives 0.75, 0.25 whatever the picture shows. With the crop it gives (0.75 - 0.5) / 0.5 and (0.25 - 0) / 0.5, so 0.5, 0.5, the middle of the quarter. In the other direction, `imageToRay(0.5, 0.5, ...)` today yields the forward axis (0, 1, 0). With the crop the full-field position is 0.75, 0.25, both offsets are 0.5, and the unit direction is about (0.408, 0.816, 0.408), which is the same direction again.

The default rectangle is 0, 0, 1, 1. Subtracting zero and dividing by one changes no bits in floating point, nor does multiplying by one and adding zero change the offset computed from `u`, so a projection whose crop is never set returns the very values it returns now. The crop lives in its own fields and is kept between camera updates; a caller sets it when the zoom changes, not with every new attitude. Each call replaces the previous rectangle instead of compounding with it, which spares callers from tracking state.

A zero, negative or NaN size would divide by zero, mirror the picture or spread NaN. `valid()` already turns an unusable field of view into a plain false through `> 0` comparisons, so I add the two sizes there in the same form. A rectangle reaching beyond 0..1 still has a sensible meaning, a picture with a margin around it, so I do not reject it. I also leave the corner unchecked; a NaN there is a caller's mistake that comes out as NaN coordinates.

The meaning of 0.5, 0.5 shifts once a crop is set: it is the centre of the picture, not the optical axis. The overlay view asks for the rays at 0.5, 0.5 and 0.5, 0, and for a zoomed picture the centre of what is shown is probably what it wants. The terrain projection also takes rays from a camera, and if its bitmap is the full frame while the screen is zoomed, it needs a separate projection. The comments on the class, on `worldToImage` and on `imageToRay` have to say all this, since they speak of the whole field or only of an unknown camera.

Tests should pin down the quarter example in both directions, a round trip through a rotated camera with an uneven crop, unchanged results for the full rectangle, a crop that outlives a camera update, and false from both conversions for a zero width. The setter is synchronized like the conversions, so none of them can see half a rectangle.

@@ -6,14 +6,19 @@
 /**
  * Pinhole model of one camera. World frame in metres: x east, y north, z up. The unrotated camera
  * looks along +y with x to its right and z up. Image coordinates u (rightward) and v (downward)
- * run 0..1 across the field of view, so the optical axis lands at 0.5, 0.5. Until the first
- * update (or with a field of view outside 0..pi) nothing projects.
+ * run 0..1 across the image. The image shows the whole field of view, with the optical axis at
+ * 0.5, 0.5, unless setImageCrop selects a part of it; then 0..1 spans that part and the axis may
+ * lie anywhere, even outside the image. Pictures that show different parts need a projection each.
+ * Until the first update (or with a field of view outside 0..pi, or an empty crop) nothing
+ * projects.
  */
 public class CameraProjection {
     private final Vec3 work = new Vec3();
     private final double[] right = {1, 0, 0}, forward = {0, 1, 0}, up = {0, 0, 1};
     private double x, y, z;
     private double tanHalfVerticalFov = Double.NaN, tanHalfHorizontalFov = Double.NaN;
+    // The part of the full field of view that the image shows, as fractions of that field.
+    private double cropLeft = 0, cropTop = 0, cropWidth = 1, cropHeight = 1;
 
     /**
      * The quaternion is read at once (its rotated axes are kept), so the caller may reuse it.
@@ -38,13 +43,31 @@
         out[2] = work.z;
     }
 
+    /**
+     * Selects the part of the full field of view that the image shows, for a digitally zoomed or
+     * cropped picture. The arguments are fractions of the full field, measured like u and v: left
+     * and top locate the upper left corner of the shown part, width and height are its size. A
+     * centred 2x zoom is 0.25, 0.25, 0.5, 0.5; the whole field is 0, 0, 1, 1. Each call replaces
+     * the crop before it, and updateCameraParameters leaves it alone. The fields of view passed
+     * there stay those of the uncropped picture. With a width or height that is not positive
+     * nothing projects.
+     */
+    public synchronized void setImageCrop(double left, double top, double width, double height) {
+        cropLeft = left;
+        cropTop = top;
+        cropWidth = width;
+        cropHeight = height;
+    }
+
     private boolean valid() {
-        return tanHalfVerticalFov > 0 && tanHalfHorizontalFov > 0;
+        return tanHalfVerticalFov > 0 && tanHalfHorizontalFov > 0
+                && cropWidth > 0 && cropHeight > 0;
     }
 
     /**
      * Writes the image coordinates of a world point to out[0], out[1]. Returns false for a point
-     * that is not in front of the camera. Points outside the field of view give values outside 0..1.
+     * that is not in front of the camera. Points outside the part of the field of view that the
+     * image shows give values outside 0..1.
      */
     public synchronized boolean worldToImage(double px, double py, double pz, double[] out) {
         return directionToImage(px - x, py - y, pz - z, out);
@@ -54,18 +77,22 @@
     public synchronized boolean directionToImage(double dx, double dy, double dz, double[] out) {
         double depth = dx * forward[0] + dy * forward[1] + dz * forward[2];
         if (!valid() || !(depth > 1e-9)) return false;
-        out[0] = 0.5 + 0.5 * (dx * right[0] + dy * right[1] + dz * right[2]) / (depth * tanHalfHorizontalFov);
-        out[1] = 0.5 - 0.5 * (dx * up[0] + dy * up[1] + dz * up[2]) / (depth * tanHalfVerticalFov);
+        double fullU = 0.5 + 0.5 * (dx * right[0] + dy * right[1] + dz * right[2]) / (depth * tanHalfHorizontalFov);
+        double fullV = 0.5 - 0.5 * (dx * up[0] + dy * up[1] + dz * up[2]) / (depth * tanHalfVerticalFov);
+        out[0] = (fullU - cropLeft) / cropWidth;
+        out[1] = (fullV - cropTop) / cropHeight;
         return true;
     }
 
     /**
      * The ray through image point u, v: the camera position to out[0..2] and the unit direction to
-     * out[3..5]. Returns false before the camera is known.
+     * out[3..5]. With a crop set, 0.5, 0.5 is the centre of the shown part, not the optical axis.
+     * Returns false before the camera is known or while the crop is empty.
      */
     public synchronized boolean imageToRay(double u, double v, double[] out) {
         if (!valid()) return false;
-        double a = (2 * u - 1) * tanHalfHorizontalFov, b = (1 - 2 * v) * tanHalfVerticalFov;
+        double fullU = cropLeft + u * cropWidth, fullV = cropTop + v * cropHeight;
+        double a = (2 * fullU - 1) * tanHalfHorizontalFov, b = (1 - 2 * fullV) * tanHalfVerticalFov;
         double n = 0;
         for (int i = 0; i < 3; i++) {
             out[3 + i] = forward[i] + a * right[i] + b * up[i];
